The doctor filter loses its speciality as soon as any speciality is deselected, even when another one is still selected in the list. The list then shows a selection that the filter ignores. The saved speciality key can also belong to a different item than the saved name and id when several are selected.

The filter should always match what is selected after each change: key, name and id describing the same speciality, and cleared only when no usable selection is left. A leftover selection that the list no longer holds must not break this.

The listener treats the two directions of a change differently. When an item is deselected it sets specialityKey, specialityName and speciality to null without looking at the tracker. When an item is selected it walks the current selection and writes the three fields for each key, so the last key iterated decides the name and id. Only the second direction asks what is actually selected, and that is why the filter and the list can drift apart.

Take a selection holding keys 3 and 5, where the user deselects 5. Under the present lines z is false, so all three fields become null although 3 is still selected. Reading the selection instead gives key 3, so specialityKey becomes a pair of 3 and true, and the name and id come from the adapter item at position 3. If the user then deselects 3 as well, the selection is empty and the fields are cleared, as they are today.

The second weakness is in the pair itself. The loop stores j, the key of the item that changed, next to the name and id of the key being iterated. If a change is reported for 3 while iteration yields 3 and then 5, the filter ends up with key 3 but the name and id of position 5. How often that happens depends on the order in which the tracker iterates and reports, but nothing in the loop prevents it. With one chosen key feeding all three fields, the same report gives key 5 with the name and id of position 5.

So I want a single rule for both directions: look at the selection, pick one key, then either apply it or clear. I keep the existing choice of the last key iterated, because it already decides the name and id when several are selected, and switching to the first one would alter which doctors the user gets. A smaller fix would be to skip the clearing when the selection is not empty, but that would leave the fields describing the item that was just deselected, which is arguably worse than null. Using the changed item directly does not help either, since on a deselection it is exactly the wrong one.

This relies on the tracker having updated its selection before it notifies observers. The selection library removes a key before reporting it as deselected, and empties its selection before reporting a clear, so a re-read inside onItemStateChanged sees the state after the change. If the tracker is configured for single selection, which is probably the case to check in the fragment, replacing one item clears first and then applies the new one, with the same end result as now.

Reading the adapter on deselection brings one new risk. Keys double as adapter positions, and when the list shrinks the tracker may drop stale keys one at a time. With keys 3 and 5 and only one item left, dropping 3 would send a lookup to position 5, which the present deselection branch never does. I therefore ignore keys at or beyond the adapter's item count. This also means a selection report skips such a key instead of asking the adapter for it. I assume the adapter is a RecyclerView adapter, as the selection library requires, so getItemCount is available.

With the loop reduced to choosing a key, the list of Unit values serves no purpose, and neither does the cast to DefaultSelectionTracker: getSelection is already declared on SelectionTracker. Dropping the cast lifts the restriction the class comment describes, so that comment has to change too. The fragment constructs the listener with itself and its tracker and registers it through addObserver, and that keeps working as it is. One small difference remains: a selection report with nothing to iterate now clears the fields, where the loop would have left them alone.

Tests should pin down the state after each report. Deselecting 5 out of 3 and 5 must leave key, name and id all from 3, and deselecting the last item must leave three nulls. A report for 3 with 3 and 5 selected must store 5 in the key as well as in the name and id. A stale key beyond the item count must be passed over without an adapter lookup, falling back to an earlier valid key or to cleared fields.

@@ -1,29 +1,20 @@
 /*
  * Mirrors the speciality list's selection into the view model's doctor filter, then refreshes
- * applyEnabledState from hasActiveFilter. A deselection clears the three speciality fields. A
- * selection walks the whole current selection and writes each selected speciality in turn, so when
- * several are selected the last one iterated wins. The tracker must be a DefaultSelectionTracker,
- * because the selection branch casts to it.
+ * applyEnabledState from hasActiveFilter. Every change, selection or deselection, re-reads the
+ * whole current selection. The last key iterated that the adapter still holds fills the three
+ * speciality fields, so when several are selected that one wins. Without such a key the three
+ * fields are cleared.
  */
 package app.doctor.filter;
 
 import app.model.doctor.DoctorSpeciality2;
 
-import kotlin.Unit;
-
 import dev.quatavel.heal.features.doctor.filter.DoctorFilterFragment;
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 
 import kotlin.Pair;
 
-import androidx.recyclerview.selection.DefaultSelectionTracker;
 import androidx.recyclerview.selection.Selection;
 import androidx.recyclerview.selection.SelectionTracker;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DoctorSelectionListener extends SelectionTracker.SelectionObserver<Long> {
     public final DoctorFilterFragment fragment;
@@ -37,30 +28,29 @@
 
     @Override
     public final void onItemStateChanged(Long obj, boolean z) {
-        long j = obj.longValue();
-        if (!z) {
+        // The tracker updates its selection before it reports a change, so this is the new state.
+        Selection<Long> selection = this.selectionTracker.getSelection();
+        int itemCount = this.fragment.getAdapter().getItemCount();
+        Long key = null;
+        for (Long longA : selection) {
+            // A key can outlive its item when the list shrinks.
+            if (longA.longValue() < itemCount) {
+                key = longA;
+            }
+        }
+        if (key == null) {
             DoctorFilterFragment doctorFilterFragment = this.fragment;
-            // Any deselection clears the speciality, even if another key is still selected.
             doctorFilterFragment.getViewModel().filter.specialityKey = null;
             this.fragment.getViewModel().filter.specialityName = null;
             this.fragment.getViewModel().filter.speciality = null;
         } else {
-            DefaultSelectionTracker tracker = (DefaultSelectionTracker) this.selectionTracker;
-            Selection selection = tracker.getSelection();
-            Intrinsics.checkNotNullExpressionValue(selection, "selectionTracker.selection");
             DoctorFilterFragment doctorFilterFragment2 = this.fragment;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selection, 10));
-            for (Long longA : (Selection<Long>) selection) {
-                // Selection keys serve as adapter positions, so a key of 3 reads the speciality at
-                // position 3.
-                DoctorSpeciality2 doctorSpeciality = (DoctorSpeciality2) doctorFilterFragment2.getAdapter().getItem((int) longA.longValue());
-                // The stored key is j, the key of the item that changed, not the loop key, and it
-                // is paired with TRUE.
-                doctorFilterFragment2.getViewModel().filter.specialityKey = new Pair<>(j, Boolean.TRUE);
-                doctorFilterFragment2.getViewModel().filter.specialityName = doctorSpeciality.name;
-                doctorFilterFragment2.getViewModel().filter.speciality = String.valueOf(doctorSpeciality.id);
-                arrayList.add(Unit.INSTANCE);
-            }
+            // Selection keys serve as adapter positions, so a key of 3 reads the speciality at
+            // position 3.
+            DoctorSpeciality2 doctorSpeciality = (DoctorSpeciality2) doctorFilterFragment2.getAdapter().getItem((int) key.longValue());
+            doctorFilterFragment2.getViewModel().filter.specialityKey = new Pair<>(key, Boolean.TRUE);
+            doctorFilterFragment2.getViewModel().filter.specialityName = doctorSpeciality.name;
+            doctorFilterFragment2.getViewModel().filter.speciality = String.valueOf(doctorSpeciality.id);
         }
         DoctorFilterFragment doctorFilterFragment3 = this.fragment;
         // Runs after both branches, once the filter has been updated.
